When `skeletonScreenLambda` gets less height than its placeholder lines need, for example in landscape or split screen, the line at the bottom edge is squashed into a thin bar and the ones after it collapse to nothing. Placeholder lines should keep their normal height and simply be cut off at the bottom edge, so that the loading state still resembles the form. Where everything fits, nothing should change.

The `Column` in `skeletonScreenLambda` has only `fillMaxWidth` and horizontal padding, so it passes the height limit of its parent on to its children. A `Column` measures its children in order and offers each one only the height that is left. The row comment says that each row takes `lineHeight` plus twice the standard vertical padding, plus a separator, but a plain height modifier is coerced into the incoming constraints. The comment therefore stops being true as soon as space runs out.

Assume for illustration a `lineHeight` of 16dp, a vertical padding of 8dp and a separator of 1dp. The heading then takes 32dp and each of the 5 rows 33dp, 197dp in total. With 120dp available, the heading and two rows use 98dp. The third separator leaves 21dp, the padding takes 16dp of that, and the shimmer is drawn 5dp high. The last two rows get no height at all. With the new modifier the third shimmer is still laid out 16dp high, from 107dp to 123dp, and its lowest 3dp are cropped. With 400dp available, both versions lay out the same 197dp.

The fix is to measure the column without a maximum height and crop what does not fit. `wrapContentHeight` with `unbounded = true` does the first part and still reports a size within the parent's limits, so neighbouring layout is not pushed around. It needs `Alignment.Top`, because its default centres the content and would cut off the heading as well. `clipToBounds` has to come before it in the chain, so that it clips to the reported size and not to the full content; without it the surplus rows would be drawn over whatever lies below. As this order is easy to get wrong, I put the pair into a small private `Modifier` extension that explains it.

`verticalScroll` would also give the rows their full height, but it throws when the parent already offers infinite height. This lambda is documented as usable in any scope, so it must not rule out a scrolling parent. It would also make a loading placeholder draggable. `requiredHeight` on each `Shimmer` is no better: the parent would still count the coerced height, so lines would overlap near the bottom, and the separators would remain unprotected.

Under a scrolling parent the maximum height is already infinite, so the column keeps its full height and nothing is cropped. If a parent imposes a minimum height, the content stays at the top, which matches the existing `Arrangement.Top`. A test should render the lambda in a box that is too short and check that the line crossing the bottom edge keeps its full layout height and that nothing is painted below the box. A second case with ample height should show an unchanged layout. A screenshot test is probably the simplest form for both.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.ui.Dimens
 import pl.dorlelor.square.ui.getPadding
@@ -55,12 +57,26 @@
     }
 
     /**
-     * Has no receiver, so it can be placed in any scope.
+     * Lets the content take its full height and crops whatever does not fit at the bottom edge,
+     * instead of squeezing the last children into the remaining space.
+     *
+     * clipToBounds must come first, so that it clips to the height the parent allows and not to
+     * the full height of the content. Alignment.Top keeps the start of the content in view.
+     */
+    private fun Modifier.cropOverflowAtBottom(): Modifier =
+        clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+
+    /**
+     * Has no receiver, so it can be placed in any scope. When the available height is too small for
+     * all lines, they keep their height and are cropped at the bottom. It does not scroll by itself,
+     * so it can also sit inside a scrolling parent.
      */
     val skeletonScreenLambda: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .cropOverflowAtBottom()
                 .padding(horizontal = getPadding().horizontal().standard()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -78,7 +94,8 @@
                 // line plus 5 separator-and-line pairs.
                 Separators.StartingLeft()
                 // Each row's height is lineHeight plus twice the standard vertical padding, plus
-                // the separator above it.
+                // the separator above it. This also holds for a row that crosses the bottom edge,
+                // because the column is cropped there and not compressed.
                 Shimmer(
                     Modifier
                         .padding(vertical = getPadding().vertical().standard())
